The queue that holds preview frames for video recording is always ten frames long, whatever the preview size. At large previews that pins a lot of memory, while a screen with a slow encoder may want more slack before frames are lost. Let each capture screen choose how many frames are held, with ten remaining the default and the oldest frame still dropped first when full.

The one-time setup block creates frameQueue with a literal 10, and enqueueFrame repeats the same literal in its check frameQueue.size() >= 10 before it polls the oldest frame. A subclass has no supported way to choose another depth, and the two numbers have to agree by hand. The queue holds whole preview arrays, so its cost grows with the resolution. An NV21 frame takes one and a half bytes per pixel: at 1280x720 that is 1382400 bytes, so a full queue keeps 13824000 bytes alive, and at 1920x1080 ten frames come to 31104000 bytes.

I want an ordinary overridable method that returns 10, not another abstract hook. DetectorActivity extends this class, and a new abstract method would stop it from compiling, while a default leaves it with the queue it gets today. A mutable field would also work, but it would only matter before the first frame sets things up, which is easy to miss. A method asked at the moment of creation has no such trap. previewWidth and previewHeight are assigned a few lines earlier in the same block, so an override can base its answer on the real preview size.

Changing only the constructor argument would be wrong. With four slots and the old check, the fifth frame finds a size of 4, nothing is polled, and frameQueue.add throws IllegalStateException because the queue is full. With thirty slots the old check would evict from the tenth held frame onwards and the remaining twenty slots would never be used. So enqueueFrame should ask the queue itself, through remainingCapacity() == 0. For the default this is the same condition: with nine frames held both forms let the frame in directly, and with ten held both drop the oldest first. With an override returning 4, the fifth frame evicts the first and the queue stays at four, which at 1920x1080 caps it at 12441600 bytes.

An override that computes its value could return zero or less, and ArrayBlockingQueue rejects any capacity below 1 with an exception. That would be nasty here, because rgbBuffer is assigned before the queue is created: the block is guarded by rgbBuffer being null, so a later frame would not try again and the recorder and initModels would be skipped for good. I therefore raise the answer to at least 1 where the queue is built. With one slot, each new frame simply replaces one the recorder has not yet taken. The comments that mention ten slots also have to follow.

A test should pin down three things: without an override, eleven frames with no consumer leave the second to the eleventh in order; with a capacity of 4, five frames leave the last four and nothing is thrown; and with a capacity of 0, setup still completes with a one-slot queue. I still have to check that VideoRecordManager makes no assumption of its own about a depth of ten; it probably just takes frames from the queue it is given.

@@ -220,7 +220,7 @@
         //实例化视频拉流
         try {
             // rgbBuffer also marks one-time setup. The first frame sizes the ARGB buffer from the
-            // camera preview size, creates the 10-slot queue and the recorder, and then loads the
+            // camera preview size, creates the frame queue and the recorder, and then loads the
             // models. For example, a 1280x720 preview gives a buffer of 921600 ints.
             if (null == rgbBuffer) {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -228,13 +228,16 @@
                 this.previewWidth = previewSize.width;
                 rgbBuffer = new int[previewWidth * previewHeight];
 
-                frameQueue = new ArrayBlockingQueue<>(10);
+                // The subclass chooses the depth. At least one slot is kept, because
+                // ArrayBlockingQueue rejects a capacity below 1 and this setup is not retried.
+                final int queueCapacity = Math.max(1, getFrameQueueCapacity());
+                frameQueue = new ArrayBlockingQueue<>(queueCapacity);
 
                 //创建拉流对象
                 videoRecorder = new VideoRecordManager(this, previewWidth, previewHeight);
                 videoRecorder.resultReceiver = resultReceiver;
                 // Recording starts reading from frameQueue here; enqueueFrame drops the oldest
-                // frame once 10 are held.
+                // frame once the queue is full.
                 videoRecorder.startRecording(frameQueue);
 
                 initModels(new int[]{previewSize.width, previewSize.height}, 0);
@@ -572,13 +575,26 @@
 
 
     /**
+     * 录制帧队列的容量
+     * <p>
+     * Number of preview frames held for the recorder before the oldest is dropped. Override it to
+     * save memory at large preview sizes or to give a slow encoder more slack. It is asked once,
+     * when the first preview frame creates the queue; previewWidth and previewHeight are already
+     * set by then. Values below 1 are treated as 1.
+     */
+    public int getFrameQueueCapacity() {
+        return 10;
+    }
+
+
+    /**
      * 帧存入队列
      */
     public void enqueueFrame(byte[] h264Frame) {
 
-        // At most 10 frames are held: the oldest is dropped first, so the recorder sees the newest
-        // frames when it falls behind.
-        if (frameQueue.size() >= 10) {
+        // The queue's own capacity is the limit: once it is full the oldest frame is dropped first,
+        // so the recorder sees the newest frames when it falls behind.
+        if (frameQueue.remainingCapacity() == 0) {
             frameQueue.poll();
         }
         frameQueue.add(h264Frame);
